The onboarding flow tests drive the wizard with the same two pieces of boilerplate over and over. Every Next tap is written out as a shadow lookup, sometimes through a local view and sometimes with an inline `(View)` cast. Every title check spells out `titleText.getText().toString()`. The repetition buries what each test is really saying: which step it moves to and which question it expects to see. Each test should read as a sequence of user steps. A Next tap should still fail loudly when the button is disabled, and every existing assertion should stay as strict as it is now.

Today the flow tests advance the wizard in two different spellings. In the full-flow test and the settings test, a local `next` view is fetched once and each step calls `Shadows.shadowOf(next).checkedPerformClick()`. In the recreate test and the twelve-hour-clock test there is no local. Instead the line reads `Shadows.shadowOf((View) activity.findViewById(R.id.rl_btnNext)).checkedPerformClick()` or the same thing through `controller.get()`. The `(View)` cast is there probably because `findViewById` is generic and `shadowOf` has many overloads, so the compiler needs the cast to pick one. None of that has anything to do with onboarding.

The title checks have the same problem. Eight assertions read the question through `activity.titleText.getText().toString()`, which pushes the interesting part, the expected question, off to the far right of a long line. The full-flow test reads like a script of user actions, and the noise around each action makes it harder to see that it goes name, bedtime, wake-up, back, forward, forward, task.

I want one way to say "tap Next" and one way to say "what question is shown". These belong next to the other private helpers such as `pickTime`, `row` and `shownTime`, which already turn raw view work into user terms. Two small static helpers that take the activity fit that pattern. `tapNext(activity)` does the cast, the shadow lookup and `checkedPerformClick`. `title(activity)` returns the title text as a string.

There is an alternative the code itself suggests: keep the local `next` variable and only shorten the title reads. That would still leave two spellings of the tap, and the recreate test cannot use a local anyway, because `controller.recreate()` replaces the activity and any view captured earlier belongs to the torn-down instance. Looking the button up inside the helper on every tap sidesteps that. It always finds the button of the activity passed in, so it is correct both before and after a recreate.

The strictness has to stay the same. `checkedPerformClick` throws when the view is disabled, and the full-flow test relies on that: a comment there says each step must already hold valid input. That guarantee moves into the helper's Javadoc so it is stated once, where the call lives. The comment in the full-flow test shrinks to the part that is still local, namely that the name is set first so the first step can advance. Using a plain `performClick` in the helper would loosen every Next tap, so I keep the checked form. The Back taps stay as they are, since they already use a plain `performClick` and are not part of this duplication.

The empty-name test keeps its own `next` view. It reads `isEnabled()` rather than tapping, so it is not part of this idiom. Only its title assertion switches to `title(activity)`. In the settings test and the full-flow test, the `next` local exists only for tapping, so it goes away once every tap goes through the helper. Nothing else in those tests reads it. `progress` and `name` in the settings test stay, because they are still used.

Take the full-flow test as a worked example. With "Ann" typed into `et_username`, the first tap currently runs `Shadows.shadowOf(next).checkedPerformClick()` and the title then reads "What time you want to go to bed?". With the helper, `tapNext(activity)` finds the same `rl_btnNext` view, performs the same checked click, and `title(activity)` returns the same "What time you want to go to bed?". Now take the recreate test's second tap, after `controller.recreate()`. Both the current inline line and the helper look the button up on the new activity, so "What time you want to wake up?" is expected and compared exactly as before.

The failure case behaves the same too. If a test forgot to set the name, `checkedPerformClick` on the disabled button throws today. The helper calls exactly that method, so the test would still fail at the same tap and with the same kind of error. The only difference is one extra frame for the helper in the stack trace.

No assertion is removed or weakened. Every `assertEquals` on a title keeps its expected string verbatim and compares it against the same `titleText` contents. Every `checkedPerformClick` stays checked. The progress values 40, 33 and 66, the stored `OnboardingData` fields, the Gson `BedtimeModel` checks and the row colours are all untouched. Test behaviour does not change. Only how the steps are spelled does.

The new helpers need no imports. `Shadows`, `View` and `R` are already imported, and `titleText` is already read from the test in the same package. I put the helpers right after `startFromLauncher` so the step-driving helpers sit together ahead of the view-finding ones. The text of each test then states which step it expects after each tap, and the mechanics live in one place.

@@ -63,25 +63,23 @@
     @Test
     public void fullFlowStoresTheChoicesAndOpensTheMainScreenWithThem() {
         OnboardingActivity activity = startFromLauncher();
-        View next = activity.findViewById(R.id.rl_btnNext);
-
+
+        // The name is set first so the first step can advance; tapNext fails on a disabled Next.
         ((TextView) activity.findViewById(R.id.et_username)).setText("Ann");
-        // checkedPerformClick fails the test if Next is disabled, so each step must already hold
-        // valid input; the name is set just above so the first step can advance.
-        Shadows.shadowOf(next).checkedPerformClick();
-        assertEquals("What time you want to go to bed?", activity.titleText.getText().toString());
+        tapNext(activity);
+        assertEquals("What time you want to go to bed?", title(activity));
         pickTime(activity, 22, 30);
-        Shadows.shadowOf(next).checkedPerformClick();
-        assertEquals("What time you want to wake up?", activity.titleText.getText().toString());
+        tapNext(activity);
+        assertEquals("What time you want to wake up?", title(activity));
         pickTime(activity, 6, 45);
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals("What time you want to go to bed?", activity.titleText.getText().toString());
+        assertEquals("What time you want to go to bed?", title(activity));
         // 22:30 is shown on the 12-hour clock: 22 minus 12 gives 10, marked PM.
         assertEquals("10:30 PM", shownTime(activity));
-        Shadows.shadowOf(next).checkedPerformClick();
+        tapNext(activity);
         assertEquals("06:45 AM", shownTime(activity));
-        Shadows.shadowOf(next).checkedPerformClick();
-        assertEquals("First thing after bed?", activity.titleText.getText().toString());
+        tapNext(activity);
+        assertEquals("First thing after bed?", title(activity));
         row(activity, "Exercise").performClick();
         // Runs main-looper tasks due within the next 100 ms, so any posted update from the row tap
         // is applied before the activity field and row colours are read.
@@ -91,7 +89,7 @@
         // disabled colour.
         assertEquals(color(R.color.task_back_color_enabled), background(row(activity, "Exercise")));
         assertEquals(color(R.color.task_back_color_disabled), background(row(activity, "Make bed")));
-        Shadows.shadowOf(next).checkedPerformClick();
+        tapNext(activity);
 
         // The last Next both finishes onboarding and, as the next lines check, starts MainActivity
         // with the intent it built.
@@ -139,15 +137,15 @@
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
                 Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
         ((TextView) controller.get().findViewById(R.id.et_username)).setText("Ann");
-        Shadows.shadowOf((View) controller.get().findViewById(R.id.rl_btnNext)).checkedPerformClick();
+        tapNext(controller.get());
         pickTime(controller.get(), 22, 30);
 
         OnboardingActivity activity = controller.recreate().get();
-        assertEquals("What time you want to go to bed?", activity.titleText.getText().toString());
+        assertEquals("What time you want to go to bed?", title(activity));
         assertEquals("10:30 PM", shownTime(activity));
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_progress)).getProgress());
-        Shadows.shadowOf((View) activity.findViewById(R.id.rl_btnNext)).checkedPerformClick();
-        assertEquals("What time you want to wake up?", activity.titleText.getText().toString());
+        tapNext(activity);
+        assertEquals("What time you want to wake up?", title(activity));
         // Going back from the wake-up step after the recreate must still show the bedtime picked
         // before it.
         activity.findViewById(R.id.iv_back).performClick();
@@ -169,7 +167,7 @@
         assertTrue(next.isEnabled());
         name.setText("");
         assertFalse(next.isEnabled());
-        assertEquals("Hi there! What shall we call you?", activity.titleText.getText().toString());
+        assertEquals("Hi there! What shall we call you?", title(activity));
     }
 
     /**
@@ -193,20 +191,19 @@
         controller.pause().stop();
 
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-        View next = activity.findViewById(R.id.rl_btnNext);
         ProgressBar progress = activity.findViewById(R.id.pb_progress);
         TextView name = activity.findViewById(R.id.et_username);
         assertEquals("Ann", name.getText().toString());
         assertEquals(33, progress.getProgress());
         name.setText("Bea");
-        Shadows.shadowOf(next).checkedPerformClick();
-        assertEquals("First thing after bed?", activity.titleText.getText().toString());
+        tapNext(activity);
+        assertEquals("First thing after bed?", title(activity));
         assertEquals(66, progress.getProgress());
         // The stored task name is not one of the preset rows, so it fills the activity field and
         // the Other row is highlighted.
         assertEquals("Read a book", ((TextView) activity.findViewById(R.id.et_activity)).getText().toString());
         assertEquals(color(R.color.task_back_color_enabled), background(row(activity, "Other")));
-        Shadows.shadowOf(next).checkedPerformClick();
+        tapNext(activity);
 
         assertTrue(activity.isFinishing());
         // When opened from Settings, finishing starts no new activity; the user returns to the
@@ -229,7 +226,7 @@
     public void setTimeShowsAndStoresTheTwelveHourClock() {
         OnboardingActivity activity = startFromLauncher();
         ((TextView) activity.findViewById(R.id.et_username)).setText("Ann");
-        Shadows.shadowOf((View) activity.findViewById(R.id.rl_btnNext)).checkedPerformClick();
+        tapNext(activity);
         OnboardingData data = activity.getUserData();
 
         // Midnight: hour 0 stays 0 and shows as 00 rather than 12, with vibrate true for AM.
@@ -323,6 +320,23 @@
     }
 
     /**
+     * Taps Next on the given activity the way a user would. checkedPerformClick fails the test if
+     * Next is disabled, so the visible step must already hold valid input. The button is looked up
+     * on every call, so this also works on the new activity after a recreate; the cast to View
+     * settles which shadowOf overload applies.
+     */
+    private static void tapNext(OnboardingActivity activity) {
+        Shadows.shadowOf((View) activity.findViewById(R.id.rl_btnNext)).checkedPerformClick();
+    }
+
+    /**
+     * The question shown above the current step.
+     */
+    private static String title(OnboardingActivity activity) {
+        return activity.titleText.getText().toString();
+    }
+
+    /**
      * The bedtime and wake-up steps both use the et_birthdate view, so the first step fragment
      * that is not hidden and holds one is taken; null is returned if none is on screen.
      */
